When this footprint test fails, it often says nothing useful. A missing count view or a "Facebook" option that nothing handles ends in a bare NullPointerException or ClassCastException. A wrong count or share screen gives an assertion with no context, and an image that was never written looks the same as one that was written empty. Each check should fail with a message naming what went wrong on the profile or share screen. The test still has to check everything it checks today. That way a red run points at the broken step without anyone having to rerun it under a debugger.

The test signs in, puts a two-entry country map into `store.footprints` for my talkId, and opens my own profile. It asserts that `tv_personal_footprint_count` reads "2", then taps `lyt_personal_footprint` and expects `FootPrintSharedActivity`. It then finds the "Facebook" label, climbs to a clickable ancestor, clicks it, and checks two things: that the footprint image file has a non-zero length, and that no activity was started. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message, and several steps can fail before any assertion runs.

The count is read by casting `profile.findViewById(...)` to `TextView` and calling `getText()` in one expression. If the profile inflates the layout meant for someone else's profile, the view is absent. The failure is then a NullPointerException on `getText`, which says nothing about the footprint. If the count is wrong, the assertion reports expected "2" but was "3" with no hint why 2 is expected. The comment explains it: the profile counts map entries, so US 1 and FR 2 give "2", not the value sum 3. So I keep the view in a local, assert it is not null with a message about my own profile layout, and give the equality check a message saying the count is the number of countries, not the sum of chats.

The share screen class check gets a message saying that tapping the footprint row should open the share screen. The parent-climbing loop is the worst spot. It casts `facebook.getParent()` straight to `View`. If no ancestor has a click listener, the climb passes the decor view. Its parent is either null, which gives a NullPointerException on the next `hasOnClickListeners`, or a non-View `ViewParent`, which gives a ClassCastException. Neither says that the Facebook option has no click handler. I read the parent as a `ViewParent` first. If it is not a `View`, I call `fail` and say that no ancestor of the label handles clicks. The loop's success path is unchanged: it still stops at the first view with listeners and clicks it. I also assert that `AppRunner.find` returned something before the loop. Whether that helper returns null or throws when the text is missing still has to be checked. An `assertNotNull` is harmless if it throws and useful if it returns null.

An `instanceof` check is better than catching ClassCastException. Catching would also cover the null case only by accident, and it would hide where the climb stopped. The `instanceof View` test is false for null as well, so one branch covers both ways of running out of ancestors.

For the image, `image.length() > 0` is false both when the file does not exist and when it is empty. Those are different bugs: the drawing never ran, or it wrote nothing. I add an `exists()` assertion first, with the path in its message. Then I keep the length check, with a message that also names the path and says the file is empty. This adds a check and drops none. For a missing file the first assertion now fails and reports the path. For an empty file the second one fails. When the file is present and non-empty, both pass as the old single check did.

The final `assertNull` on `getNextStartedActivity()` currently reports the value with no message saying why null was expected. I hold the result in an `Intent` local and put it in the message. If some app does pick up the share, the failure then shows which intent started, which tells me whether the error path was skipped. The comment above it stays true.

This needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from, plus `android.content.Intent` and `android.view.ViewParent`. Both are platform classes next to the `android.view.View` the file already uses. No names used by other code change, and nothing outside this test calls into it.

As examples: if the map held only US, the old failure would be "expected:<2> but was:<1>". The new one leads with the count-versus-sum message. If the Facebook label sat in a container with no listener all the way up, the old run would end in a ClassCastException or NullPointerException inside the test. The new run fails with a message saying that no ancestor of the "Facebook" label handles clicks.

@@ -7,12 +7,16 @@
 package com.melnetro.worldtalk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melnetro.worldtalk.AppRunner;
@@ -52,24 +56,36 @@
         // My own talkId is passed, so this is my profile page, which has the footprint layout.
         Activity profile = AppRunner.follow(AppRunner.start(
                 PersonalInfoActivity.createIntent(AppRunner.app(), me.talkId, 0, "", null, null)));
-        assertEquals("2", ((TextView) profile.findViewById(R.id.tv_personal_footprint_count)).getText().toString());
+        TextView count = (TextView) profile.findViewById(R.id.tv_personal_footprint_count);
+        assertNotNull("my profile has no footprint count view; is this still my own profile layout?", count);
+        assertEquals("the footprint count should be the number of countries, not the sum of chats",
+                "2", count.getText().toString());
 
         profile.findViewById(R.id.lyt_personal_footprint).performClick();
         Activity share = AppRunner.follow(profile);
-        assertEquals(FootPrintSharedActivity.class, share.getClass());
+        assertEquals("tapping the footprint row should open the share screen",
+                FootPrintSharedActivity.class, share.getClass());
         // The "Facebook" label may not be clickable itself, so the loop climbs parents until it
-        // finds the view that has the click listener.
+        // finds the view that has the click listener. Running out of View parents means nothing
+        // handles the click, which fails with that reason instead of a cast or null error.
         View facebook = AppRunner.find(share.getWindow().getDecorView(), "Facebook");
+        assertNotNull("share screen shows no \"Facebook\" option", facebook);
         while (!facebook.hasOnClickListeners()) {
-            facebook = (View) facebook.getParent();
+            ViewParent parent = facebook.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of the \"Facebook\" label on the share screen handles clicks");
+            }
+            facebook = (View) parent;
         }
         facebook.performClick();
         AppRunner.follow(share);
-        // The image is read from FileUtils' path for FOOT_PRINT_IMAGE_FILE; its size being above
-        // zero shows the drawing was written.
+        // The image is read from FileUtils' path for FOOT_PRINT_IMAGE_FILE; it must exist, and its
+        // size being above zero shows the drawing was written.
         File image = new File(FileUtils.getFilePath(FootPrintSharedActivity.FOOT_PRINT_IMAGE_FILE));
-        assertTrue(image.length() > 0);
+        assertTrue("footprint share image was not written: " + image.getPath(), image.exists());
+        assertTrue("footprint share image is empty: " + image.getPath(), image.length() > 0);
         // No activity starts, because the share finds no app to take it.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNull("share should find no app to take it, but started: " + started, started);
     }
 }
